The news screen always opens on its first page. Whoever starts it has no way to say "show the news at this page", so a screen that wants to send the driver straight to the page with the help video, or to one of the pages with an info link, can only open the start and leave the driver to swipe along. I want callers to be able to name the page the screen opens at. Existing callers that name no page must keep opening the first one. An out-of-range page must never crash the screen or show a page that does not exist.

Today `start(Context)` builds a bare intent for the activity and starts it. In `onCreate` the pager is set up, `mViewPager.setCurrentItem(0, false)` is called, and then `updatePageIndicator(0)` sets `currentPage`, the button visibility and the marker row. The first page is hard-coded twice, and nothing from the launching intent is ever read. So the screen cannot open anywhere but position 0.

That matters because positions carry meaning in this class. `updatePageIndicator` shows `buttonHelp00` only when `pos == 2`. It makes `newsButton` visible only when the position is not 0, 1 or 2, and `onNewsTextInfo` links only from positions 3 and 4. A caller that wants the driver to see the help video or an info page has a clear target index, but no way to ask for it.

The shape I want is a second `start` overload that takes the page and puts it into the intent as an int extra. The existing `start(Context)` delegates to it with 0. The activity reads the extra in `onCreate`, and uses the result both for `setCurrentItem` and for the direct `updatePageIndicator` call that sets up the first page's buttons and markers. The test that calls `ANews.start(main)` keeps compiling and keeps getting an activity on page 0. The only difference is that its intent now carries the extra with value 0, which changes nothing on screen.

I name the extra with a public constant, so that code building its own intent, a notification or a pending intent for example, can use the same key. I prefix it with the package name as Android recommends for extras. Keeping the constant next to `currentPage` puts the page-related state in one spot.

Validation lives in the activity, not in `start`. An intent can reach the activity without going through `start` at all, and the activity is the one that knows `pageLayouts.length`. A small private helper reads `getIntent()`, takes the int extra with a default of 0, and returns 0 when the value is negative or not below `pageLayouts.length`. I fall back to the first page rather than clamping to the nearest end. An out-of-range index most likely comes from a caller written against an older page list, and the first page is the natural landing place. Jumping to the last page would show an arbitrary info link instead. I also guard `getIntent()` against null, because the helper is the only reader and the guard costs one line.

Worked through by value: `start(context)` puts 0 in the extra. The helper returns 0, `setCurrentItem(0, false)` runs, and `updatePageIndicator(0)` hides the help button, makes the info button invisible and marks the first of five markers. That is exactly what happens today. `start(context, 2)` is impossible today. With the change the helper returns 2, and `updatePageIndicator(2)` makes `buttonHelp00` visible, sets `newsButton` to invisible and builds the row empty, empty, marked, empty, empty. `start(context, 4)` opens the last page with the info button visible, and tapping it goes to `url_info_page1`, because `currentPage` was set to 4 by the same call. `start(context, 7)` and `start(context, -1)` both open page 0.

One thing to keep in mind is that `setCurrentItem` with a position other than the current one probably fires the pager's page-selected callback, which reaches `onPageSelected` through the ButterKnife binding. So `updatePageIndicator` may run twice for a non-zero start page. That is harmless. The method assigns `currentPage` and the visibilities outright, and starts the marker row with `removeAllViews`, so a second call with the same position gives the same result. I keep the explicit `updatePageIndicator(startPage)` call anyway, because for page 0 no page change happens and the direct call is what sets up the first page.

The `buttonHelp00.setVisibility(View.VISIBLE)` line earlier in `onCreate` stays as it is. `updatePageIndicator` overrides it right after, whatever page is chosen, so it does not affect the outcome. Touching it would be an unrelated edit.

The comment above `updatePageIndicator(0)` says the help button "ends up hidden here". That stops being true once the start page can be 2, so it has to say that the help button ends up hidden unless the start page is 2. The class header says `onCreate` "opens page 0", which also needs to describe the requested page and the fallback.

The javadoc on `pageLayouts` explains that the index is the pager position used by `updatePageIndicator` and `onNewsTextInfo`. With the change, the index is also what callers pass to `start`. Reordering the array would then silently send those callers to a different page, so the comment should warn about that too. The array itself is used by `NewsPagerAdapter` for the count and by `NewsPageFragment` for the layout, and neither of those changes.

I considered passing the page through `savedInstanceState` or reading it lazily from `currentPage`, but neither answers the question of where a fresh launch should open. Only the intent can carry that. I also considered a static field set before starting the activity. It would leak between launches and break when the activity is started by the system from a stored intent, so an extra is the right carrier.

Nothing in the stored format or the bus registration changes. `onDestroy` still unregisters, the URL and YouTube handling are untouched, and no new import is needed because `Intent` is already imported.

A test should pin down four things. Starting with no page lands on position 0 with the help button gone. Starting with page 2 lands on position 2 with `buttonHelp00` visible and `newsButton` invisible. Starting with page 4 makes `newsButton` visible. Starting with a page equal to `pageLayouts.length`, or with -1, falls back to position 0 instead of crashing in the adapter. It would also be worth checking that the marked marker in `contPos` sits at the requested index.

The extra name is public API from now on, so I should not rename it casually later. Calling the new overload from other screens is left to those screens. This class only has to offer it and honour it.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of news pages in a ViewPager, one page per entry of pageLayouts, with a
  * row of position markers beneath. onCreate binds the views, registers on the event bus and opens
- * page 0. Page changes reach onPageSelected, and updatePageIndicator then records currentPage and
+ * the page the launching intent asks for, page 0 when it asks for none or for one that does not
+ * exist. Page changes reach onPageSelected, and updatePageIndicator then records currentPage and
  * decides which buttons appear. The info button reads currentPage to choose a link, and onDestroy
  * undoes the bus registration.
  */
@@ -31,8 +32,9 @@
 public class ANews extends AppCompatActivity
 {
     /**
-     * The index here is the pager position used by updatePageIndicator and onNewsTextInfo, so
-     * reordering entries changes which page shows the help and info buttons.
+     * The index here is the pager position used by updatePageIndicator and onNewsTextInfo, and the
+     * position callers pass to start, so reordering entries changes which page shows the help and
+     * info buttons and which page such a caller opens.
      */
     static int[] pageLayouts =
             {
@@ -44,6 +46,12 @@
             };
     private int currentPage = 0;
 
+    /**
+     * Intent extra holding the pager position the screen should open at. A missing value, or one
+     * outside pageLayouts, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "ru.aldera.hivetaxidriverapp.ui.news.extra.START_PAGE";
+
     @InjectView(R.id.news_viewpager)
     ViewPager mViewPager;
     @InjectView(R.id.news_text_info)
@@ -54,7 +62,17 @@
     FrameLayout buttonHelp00;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ANews.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the news at the given pager position, e.g. 2 for the page with the help video. The
+     * activity checks the position itself, so an out-of-range value opens the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ANews.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.news_text_info)
@@ -116,10 +134,25 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setCurrentItem(0, false);
-        // Sets currentPage, button visibility and markers for the first page directly; because the
-        // help button is shown only at position 2, it ends up hidden here.
-        updatePageIndicator(0);
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        // Sets currentPage, button visibility and markers for the start page directly; because the
+        // help button is shown only at position 2, it ends up hidden here unless the start page is 2.
+        updatePageIndicator(startPage);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or a position
+     * outside pageLayouts, falls back to the first page so a stale caller cannot ask for a page
+     * that does not exist.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        if (page < 0 || page >= pageLayouts.length) {
+            return 0;
+        }
+        return page;
     }
 
     @OnPageChange(R.id.news_viewpager)
